The overlay rectangle is taken as it comes out of the RDC adjustment entries. An offset or percentage can push its edges past the screen, or leave nothing on screen at all. Those off-screen edges are then drawn and published to Settings for the capture. The published rectangle should stay on the screen, and an adjustment that leaves nothing visible should fall back to the default rectangle.

After the adjustment walk, onDraw draws rectX, rectY, rectRight and rectBottom and passes them to TORNETIAMainActivity.Settings without any check against the screen. The origin offsets come from parsed strings, and they are added to left and top with no limit. The width and height percentages then scale the right and bottom coordinates by any amount. Nothing stops an entry from producing negative edges or edges beyond screenWidth and screenHeight. Anything that reads the Settings values as pixel coordinates gets a region outside the frame.

Take a 640x360 screen, which is what the camera test uses. The default rectangle is 45, about 66.35, 597 and about 293.6. A matching entry with a width percentage of "+10" moves the right edge to 597 + 60 = 657, which is 17 pixels past the screen. An entry with an X offset of 600 gives a left edge of 645 and a right edge of 1197, so nothing is on screen at all. I want the first case clamped to a right edge of 640. In the second case, clamping leaves left and right both at 640, and that empty rectangle should give way to the default one.

Rejecting bad entries inside the loop would be awkward. Default entries do not stop the loop, and a later entry can overwrite an earlier one. The final rectangle is only known after the try/catch, so I bound it once there, just before the Step4 log. That also covers the default rectangle on very wide screens, where the landscape height can exceed the screen height. If the clamped rectangle has no area, I restore the default edges, bounded to the screen in the same way. The clamp runs only when both screen dimensions are positive. The one-argument constructor leaves them at 0, and clamping to a 0x0 screen would only invent a new degenerate rectangle, so that path behaves as it does now.

For a normal screen and no adjustments nothing changes, because the default rectangle already lies inside. A test should pin down three cases: the 640x360 default staying at 45 and 597, a positive percentage clamped to 640, and an off-screen offset falling back to the default. The field comment on the rectangle edges also needs to state the new bound.

@@ -35,7 +35,8 @@
     int screenHeight = 0;
     /**
      * Last computed rectangle edges in pixels. Right and bottom are absolute coordinates, not
-     * sizes.
+     * sizes. When the screen size is known they are kept within it, and an adjustment that leaves
+     * no visible area falls back to the default rectangle.
      */
     float rectX = 0,rectY = 0,rectRight = 0,rectBottom = 0;
     private Paint borderPaint = new Paint();
@@ -246,6 +247,21 @@
                 rectBottom = defaultBottom;
             }
 
+            // Offsets and percentages can push edges past the screen; keep every edge on it and
+            // fall back to the default rectangle when nothing visible is left.
+            if (screenWidth > 0 && screenHeight > 0) {
+                rectX = Math.max(0, Math.min(rectX, screenWidth));
+                rectY = Math.max(0, Math.min(rectY, screenHeight));
+                rectRight = Math.max(0, Math.min(rectRight, screenWidth));
+                rectBottom = Math.max(0, Math.min(rectBottom, screenHeight));
+                if (rectRight <= rectX || rectBottom <= rectY) {
+                    rectX = Math.max(0, defaultX);
+                    rectY = Math.max(0, defaultY);
+                    rectRight = Math.min(defaultRight, screenWidth);
+                    rectBottom = Math.min(defaultBottom, screenHeight);
+                }
+            }
+
             new NativeappLogs(this.getContext()).execute("Error", "DrawView Step4:Normal Capture: Final Values: drawViewX: " + rectX + ", drawViewY: " + rectY + ", drawViewWidth: " + rectRight + ", drawViewHeight: " + rectBottom);
 
             if(canvas!=null) {
